Callers that want to set an application's prompt assignment to an exact list have no direct way to do it. Today they must either know the currently active prompts and work out which ones to unassign before calling the update, or deactivate everything for the application and then call the update, which uses two separate sessions and two different timestamps. The DAO should offer a full replacement: given an application and a set of prompt ids, all of its active associations become inactive and exactly the given prompts become active, with the same batching, record ids and primary/secondary mirroring as today's update.

Today txUpdate is the only write that adds associations. It builds one active entity per id in newlyAssignedPrompts before any session exists, reads the profile id once, and opens a stateless session. Inside it, deActivateApplicationPromptAssociation marks the listed unassigned prompts inactive, and then the entities are inserted in partitions of 200, with record ids taken from the config seed. Every statement is repeated on the secondary stateless session when there is one. The deactivation is selective: it only touches the prompt ids the caller names, and it returns early on an empty list.

That shape assumes the caller already has a diff. A caller that holds the desired final set, for example from a form that shows all prompts as checkboxes, has to read the current associations first, subtract, and pass both halves. The other route is txDeleteByApplicationName followed by txUpdate. That opens entity managers for the deactivation, destroys them, and then opens a stateless session for the inserts. The inactive date comes from one getCurrentCalendar call and the inserts run in a different session, so the two steps are not tied together in any way the DAO can see.

Take an application "IVR1" whose active prompts are 5 and 7, and a caller who wants exactly 7 and 9. Today they either call txUpdate("IVR1", {9}, [5]), after reading the current state themselves, or make the two separate calls above. With the new method they call txReplace("IVR1", {7, 9}). Both rows for 5 and 7 become inactive with a single date, and two new active rows for 7 and 9 are inserted with ids from one seed request of batch size 2. If the seed returns 50, those ids are 48 and 49.

The prompt 7 case is the one to be honest about. It was already active and it gets a fresh row. That matches what txUpdate already does for a prompt that appears in both of its lists, and the existing comment says so. I extend that comment rather than invent a different rule. It keeps history churn for unchanged prompts. Skipping them would need a read of the current associations, and the only reader here, getAssociatedPrompts, returns converted beans through entity managers. Mixing that into the stateless flow is more than this feature needs.

The existing stateless pipeline has everything the replacement needs except one piece: a way to deactivate all of an application's active rows through the stateless session. The named query ApplicationPromptMapEntity.deActivateRecordsUsingAppName already exists for the entity manager path, with the parameters active, tActive, appName and dateinactive. I add a private helper, deActivateAllApplicationPromptAssociations. It fetches that named query from the primary stateless session and binds the values the way deActivateApplicationPromptAssociation does: setBoolean for the flags, setString for the name, setCalendar for the date. It then repeats the update on the secondary session with the same Calendar, so both stores get an identical inactive date. Hibernate probably exposes the entity's JPA named queries through getNamedQuery, as it already does for the prompt-list query used in this same session. That is worth confirming in a test against the real mapping.

I share the work with txUpdate instead of copying it. The body of txUpdate moves into a private doUpdate that takes an extra boolean, deActivateAll. txUpdate keeps its signature and its @Override and delegates with false, so it behaves exactly as before. txReplace delegates with true and an empty unassigned list, which needs a new java.util.Collections import. Inside doUpdate, the one line that called deActivateApplicationPromptAssociation becomes a branch. When the flag is set, the new helper runs; otherwise the selective deactivation runs as before. Entity building, the NullPointerException on a null element before any session opens, the single profile id read, the partitioning, the seed arithmetic, the secondary inserts, the catch that logs and rethrows, and the finally that destroys the session all stay as they are for both callers.

I considered writing txReplace as its own method with its own copy of the insert loop, or moving that loop into a helper. Either way a block of about thirty lines, with the seed comments, would be duplicated or relocated, and the two methods could drift apart. I also considered having txReplace call txDeleteByApplicationName and then txUpdate, but that is exactly the two-session sequence the task wants to avoid.

Some edge cases need settling. An empty set passed to txReplace deactivates every active row of the application and inserts nothing, because partitioning an empty list gives no batches and makes no seed request. I document that as the way to clear an application from within the stateless flow. An application with no active rows simply updates nothing and then inserts. A null element in the set still fails before the session opens, as the comment on the unboxing loop says. Because the deactivation runs before the inserts, the new rows are never touched by the deactivation even though they share the application name.

Two logged texts stay unchanged, and both now also appear for txReplace. The catch logs "Failed to create association between application %s and promptIds %s", which is still accurate because the failing work is the same. The per-batch message starts with "ApplicationPromptMap:txUpdate"; it stays verbatim because it is only a debug text and changing it is outside this task.

txReplace is not part of ApplicationPromptMapDAO, so it carries no @Override. Callers that hold the interface type will need the declaration added there before they can use it, and that still has to be checked. Nothing that calls txUpdate, the delete methods or getAssociatedPrompts sees any difference.

The header comment says txUpdate works through a stateless session while the delete methods use entity managers. That would be incomplete with a second stateless writer, so I name txReplace there too. Its other claims, that every write is mirrored and that each public method releases its session in finally, remain true.

A test should pin down several things. After txReplace("IVR1", {7, 9}) on the store above, exactly prompts 7 and 9 are active and the old rows for 5 and 7 carry the same inactive date on both stores. One seed request of size 2 is made. txReplace with an empty set leaves no active rows and makes no seed request. txUpdate with disjoint and overlapping lists still produces exactly the rows it produced before. When the secondary session is absent, neither the deactivation nor the inserts touch it.

@@ -1,7 +1,7 @@
 /*
  * Maintains the associations between an application and its prompts: inserts active rows, marks
  * rows inactive with a date instead of deleting them, and reads the active associations. txUpdate
- * works through a stateless session and Hibernate queries, while the delete methods and
+ * and txReplace work through a stateless session and Hibernate queries, while the delete methods and
  * getAssociatedPrompts use entity managers and JPA named queries. Every write runs on the primary
  * store and is repeated on the secondary one when it exists. Each public method gets a session id
  * and releases it in finally; failures are logged at debug level and rethrown.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,26 @@
 	@Override
 	public void txUpdate(String applicationName, Set<Integer> newlyAssignedPrompts,
 	        List<Integer> newlyUnAssignedPrompts) {
+		doUpdate(applicationName, newlyAssignedPrompts, newlyUnAssignedPrompts, false);
+	}
+
+	/**
+	 * Makes the given prompts the complete set of active prompts of the application. Every active
+	 * association of the application is marked inactive and one active row is inserted per prompt,
+	 * in the same stateless session and with the same batching and record ids as txUpdate. A prompt
+	 * that was already assigned gets its old row marked inactive and a new active row. An empty set
+	 * leaves the application with no active prompts.
+	 */
+	public void txReplace(String applicationName, Set<Integer> assignedPrompts) {
+		doUpdate(applicationName, assignedPrompts, Collections.<Integer>emptyList(), true);
+	}
+
+	/**
+	 * Shared body of txUpdate and txReplace. With deActivateAll set, every active association of the
+	 * application is marked inactive instead of only those in newlyUnAssignedPrompts.
+	 */
+	private void doUpdate(String applicationName, Set<Integer> newlyAssignedPrompts,
+	        List<Integer> newlyUnAssignedPrompts, boolean deActivateAll) {
 
 		/* it will be used to hold master data */
 		List<ApplicationPromptMapEntity> applicationPromptMapEntityList = new ArrayList<ApplicationPromptMapEntity>();
@@ -86,8 +107,13 @@
 		int sid = createStatelessSession();
 		try {
 			// Deactivation runs before the inserts in the same stateless session. A prompt in both
-			// lists ends up with its old rows inactive and one new active row.
-			deActivateApplicationPromptAssociation(applicationName, newlyUnAssignedPrompts, sid);
+			// lists, or any prompt passed to txReplace that was already assigned, ends up with its
+			// old rows inactive and one new active row.
+			if (deActivateAll) {
+				deActivateAllApplicationPromptAssociations(applicationName, sid);
+			} else {
+				deActivateApplicationPromptAssociation(applicationName, newlyUnAssignedPrompts, sid);
+			}
 			
 			/**
              * Now seed each element of the list based on the maximum limit. Here, it is 200.
@@ -187,6 +213,32 @@
 		
 		log.debug(String.format("Successfully deactivated ApplicationPromptMapEntities with application name %s ",
 				applicationName));		
+	}
+
+	private void deActivateAllApplicationPromptAssociations(String applicationName, int sid){
+
+		// One timestamp is shared, so primary and secondary rows get the same inactive date.
+		Calendar date = getCurrentCalendar();
+		Query query = getPrimaryStatelessSession(sid).
+				getNamedQuery("ApplicationPromptMapEntity.deActivateRecordsUsingAppName");
+
+		query.setBoolean("active",false)
+		.setBoolean(T_ACTIVE,true)
+		.setString(APP_NAME,applicationName)
+		.setCalendar(DATE_INACTIVE, date).executeUpdate();
+
+		if (getSecondaryStatelessSession(sid) != null){
+			query = getSecondaryStatelessSession(sid).
+					getNamedQuery("ApplicationPromptMapEntity.deActivateRecordsUsingAppName");
+
+			query.setBoolean("active",false)
+			.setBoolean(T_ACTIVE,true)
+			.setString(APP_NAME,applicationName)
+			.setCalendar(DATE_INACTIVE, date).executeUpdate();
+		}
+
+		log.debug(String.format("Successfully deactivated ApplicationPromptMapEntities with application name %s ",
+				applicationName));
 	}
 
 	private void deActivateExistingRecordsByPromptId(int sid, List<Integer> promptIdList){
